A topic whose JSON contains nulls does not survive being parcelled. If pageno is null, or has a null among its page numbers, writeToParcel throws a NullPointerException. A null in the Article list gets through unnoticed, and the restored TopicItem then holds a null in a list that promises only real articles.

Parcelling should work for such topics. The restored item should hold the page numbers and articles that are really there, in their order, with nulls left out and a null pageno restored as an empty list. Topics without nulls must parcel exactly as they do now.

The Kotlin types say that pageno and article hold no nulls, but Gson sets fields by reflection and does not honour that promise. A JSON null inside an array becomes a null entry in the list, and a JSON null in place of the array becomes a null field. writeToParcel trusts the types, so it is the first place in this class where the mismatch does damage.

The two lists fail differently. For pageno, the loop passes each element to dest.writeInt, which needs a primitive int, so a null entry throws a NullPointerException when it is unboxed. If pageno itself is null, pageno.size throws even earlier. For article, writeParcelable accepts null and records it, and readParcelable returns null for it later. The reader collects the results in an ArrayList<Articles?> and then casts that to List<Articles> with the unchecked-cast warning suppressed. The cast checks nothing about the entries, so the null comes back disguised as an Articles.

Take pageno [3, null, 4]. Today the writer writes the count 3, then the value 3, and then throws on the null. With the new lines the nulls are filtered out first, so the parcel receives 2, 3, 4, and the reader gets a count of 2 for the two ints that follow. For an article list of one article A followed by a null, the present writer writes flag 1, count 2, A and a null entry, and the restored list is [A, null]. The new writer writes flag 1, count 1 and A, and the restored list is [A].

The important point is that the count and the loop must use the same filtered list. If I only skipped nulls inside the loop, the count would still be 3 for [3, null, 4], and the reader would take the pageStart flag as a page number and misread every field after it. So I build the filtered list once per field and take both the size and the elements from it. Both fields need the same step, so it goes into a small private helper, presentEntries, in the companion object. Its parameter type admits a null list as well as null entries, which states openly what Gson can deliver.

I considered preserving the nulls with a presence flag per page number, as the class already does for pageStart. That would change the parcel layout for every topic, and it would hand back a list that still breaks its own type. A null page number has no meaning a reader could use, so dropping it is the better result. The layout stays as it is, and a topic without nulls produces the same sequence of values as before.

On the reading side I want the cast gone, because it is what hides the problem. The reader now fills an ArrayList<Articles> and adds an element only if readParcelable returns one. The new writer no longer emits null articles, but readParcelable can still return null by its signature, and a parcel written by the present code may contain such an entry. Skipping it handles both, and the loop still performs articlesCount reads, so the topic string after the articles is read from the right position.

Some edge cases deserve care. An article list that contains only nulls is written as flag 1 and count 0, so it comes back as an empty list and not as null, which keeps the distinction between no list and an empty one. A null pageno is written as count 0 and comes back empty. Dropping an article also shifts the positions of those after it. ListEzReadContent passes an Articles and an Int to its click callback, and if that Int is a list position, it refers to the shorter list after a round trip. A topic that never goes through a parcel keeps whatever nulls Gson gave it, since this change concerns parcelling only.

A test should write a TopicItem to a Parcel, reset the data position and read it back. It should pin down pageno [3, null, 4] giving [3, 4], a null pageno giving an empty list, and an article list with a null in the middle giving the remaining articles in order. Each case should also set pageStart and topic and check both, because a wrong count would show up there first. One case without nulls should confirm that the restored item equals the one written, provided that Articles compares by value, which still has to be checked. The null inputs are easiest to produce by parsing JSON with Gson, because Kotlin does not accept them in a direct constructor call.

@@ -22,10 +22,11 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest){
-        // The count goes first so the reader knows how many ints follow; pageno [3, 4] writes 2,
-        // 3, 4.
-        dest.writeInt(pageno.size)
-        for (element in pageno)
+        // The count goes first so the reader knows how many ints follow. Null entries are left out
+        // of both the count and the values, so pageno [3, null, 4] writes 2, 3, 4.
+        val pages = presentEntries(pageno)
+        dest.writeInt(pages.size)
+        for (element in pages)
             dest.writeInt(element)
         // Nullable fields get a 0 or 1 presence flag before the value, so a null pageStart writes
         // only 0.
@@ -35,8 +36,11 @@
         }
         if (article == null) writeInt(0) else with(dest){
             writeInt(1)
-            writeInt(article.size)
-            for (element in article)
+            // Counted after the null entries are dropped, as for pageno. A list of nothing but
+            // nulls is written as an empty list, not as a missing one.
+            val articles = presentEntries(article)
+            writeInt(articles.size)
+            for (element in articles)
                 dest.writeParcelable(element, flags)
         }
 
@@ -48,6 +52,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TopicItem> {
+        /**
+         * Gson sets fields by reflection, so JSON such as {"pageno": [3, null, 4]} or
+         * {"pageno": null} puts nulls where the Kotlin types rule them out. Returns the entries
+         * that are really there, in their order, or an empty list if the list itself is null.
+         */
+        private fun <T : Any> presentEntries(list: List<T?>?): List<T> =
+            list?.filterNotNull() ?: emptyList()
+
         override fun createFromParcel(parcel: Parcel): TopicItem = with(parcel) {
             val pgCount = readInt()
             val pageNos = ArrayList<Int>(pgCount)
@@ -58,11 +70,15 @@
             // read.
             val articlesCount = if (readInt() == 0) null else readInt()
             val articles = if (articlesCount != null) {
-                val l = ArrayList<Articles?>(articlesCount)
-                for (i in 0 until articlesCount)
-                    l.add(readParcelable(TopicItem::class.java.classLoader))
-                @Suppress("UNCHECKED_CAST")
-                l as List<Articles>
+                val l = ArrayList<Articles>(articlesCount)
+                // Every counted entry has to be read to reach the topic behind them, but an entry
+                // that was written as null is not added to the list.
+                for (i in 0 until articlesCount) {
+                    val element: Articles? = readParcelable(TopicItem::class.java.classLoader)
+                    if (element != null)
+                        l.add(element)
+                }
+                l
             } else null
             TopicItem(pageNos, pageStart, articles, readString())
         }
